Searching for a word that is already in the dictionary does not return that word. The underlying spell checker never suggests the query itself. So an exact, correctly spelled entry is missing from its own results: either another word comes first, or the result is empty. Callers take the first result as the best match, so a user who types a name correctly gets a different name, or nothing.

The search should return an exact dictionary match in first place, followed by the similar words. The overall limit on the number of results stays as it is.

Today `search` passes the text straight to `spellChecker.suggestSimilar(text, EntityConstants.MAX_ENTITY)` and returns whatever comes back. Its javadoc promises "the words most like text, best first". As I understand Lucene's SpellChecker, `suggestSimilar` deliberately skips any candidate equal to the queried word. That makes sense for a spell checker, which only reports alternatives to what was typed. It does not fit this class, which is used as a suggester: callers read element 0 as the best match.

So the case that ought to be easiest fails. If "london" and "londonderry" are both in the dictionary, `search("london")` today returns at most the other words that pass the similarity threshold, perhaps "londonderry", and never "london". If no other word is close enough, it returns an empty array. A caller that reads `[0]` then gets the wrong entry, or an index error. The existing test only searches a misspelling, so this case goes unnoticed.

The fix belongs in `search`, because the index itself is right. I ask the spell index whether the text is one of its words with `spellChecker.exist(text)`. That method already exists on the same object and looks the term up in the spell index's word field. If it is present, I put the text in front of the similar words. I considered other routes. Passing a different `SuggestMode` does not help: the modes that involve an existing word need a separate source `IndexReader` and field, which this class does not have. Calling `suggestSimilar` with a larger count does not help either, because the exact word is skipped whatever the count. Prepending after an `exist` check is the smallest correct change.

The result limit has to hold. The javadoc says "at most EntityConstants.MAX_ENTITY words", and `suggestSimilar` can already return that many other words. So the new array has length `Math.min(similar.length + 1, EntityConstants.MAX_ENTITY)`. The exact word takes slot 0, and the least similar of the others is dropped when the limit would be exceeded. If `MAX_ENTITY` were below 1, prepending would break the bound, so in that case, and whenever the text is not a dictionary word, the method returns the `suggestSimilar` array unchanged. All misspelled queries therefore behave exactly as before. That includes the "เชียงใม่" query the existing test relies on, which still gets "เชียงใหม่" first.

There is no risk of listing the word twice. `suggestSimilar` compares with `equals` and drops only the identical string, so the similar array never contains `text`. Anything close but not identical, such as a different case or extra whitespace, is not found by `exist` and is left to the similarity search as before. Very short words are not indexed by the spell checker, so `exist` is false for them and nothing changes. A null text already fails inside `suggestSimilar` before `exist` is reached, so that behaviour is also unchanged.

`exist` can throw `IOException` like `suggestSimilar` does. `search` already declares that exception, so the signature stays the same and callers that pass plain strings and index the result need no change. The one caller-visible difference is the intended one: an exact dictionary word now appears first. I also update the javadoc on `search` and the class comment, which describe the results, so they state that an exact match leads.

A test should build a `Suggester` from a small word list. It should assert that searching an exact entry returns that entry at index 0, and that the array length never exceeds `EntityConstants.MAX_ENTITY` even when many similar words exist. It should also check that a misspelling still yields the corrected word first and that the queried misspelling itself never appears.

Finally, the copy is done with `System.arraycopy` of `count - 1` elements from the start of `similar` into `results` at offset 1. When `similar` is empty, count is 1 and the copy moves nothing. The result is then the single exact word, where today the caller would have received an empty array.

@@ -16,7 +16,8 @@
 
 /**
  * Suggests the words of a dictionary most like a text, with a memory
- * spell checker index.
+ * spell checker index. A text that is itself a word of the dictionary
+ * is suggested first.
  */
 public class Suggester {
 
@@ -93,14 +94,25 @@
     }
 
     /**
-     * Returns the words most like text, best first.
+     * Returns the words most like text, best first. A word of the dictionary
+     * equal to text comes first, as the closest match there can be.
      * @param text [String]
      * @return String[] at most EntityConstants.MAX_ENTITY words
      */
     public String[] search(String text)
         throws IOException
     {
-        // Best match first, at most EntityConstants.MAX_ENTITY entries.
-        return spellChecker.suggestSimilar(text, EntityConstants.MAX_ENTITY);
+        // Best match first, at most EntityConstants.MAX_ENTITY entries. suggestSimilar leaves out
+        // a suggestion equal to text, so an exact word of the dictionary is put back in front.
+        String[] similar = spellChecker.suggestSimilar(text, EntityConstants.MAX_ENTITY);
+        if (EntityConstants.MAX_ENTITY < 1 || !spellChecker.exist(text))
+            return similar;
+        // The exact word takes the first place; the last of the similar words gives way when
+        // the limit would be passed.
+        int count = Math.min(similar.length + 1, EntityConstants.MAX_ENTITY);
+        String[] results = new String[count];
+        results[0] = text;
+        System.arraycopy(similar, 0, results, 1, count - 1);
+        return results;
     }
 }
